The view setup of the QR screen repeats itself and is harder to follow than it should be. The loyalty title is assigned in two places, the back-stack check that decides whether the left button shows is written separately from the one that guards its click, and choosing between Back and Close goes through a mutable default and a nested null check. These copies can drift apart, for example leaving a visible button that does nothing. Please simplify this so each decision is made once. Titles, theming, button visibility and navigation must behave exactly as they do today.

The work in onViewCreated is mostly a handful of small decisions: which title to show, whether the left button can pop, which up image it carries, and how the progress bar is drawn. None of them is wrong today, but several are written twice or in a roundabout way. I want each decision to have one home, with no change in what the screen does.

The title is the plainest case. The code assigns the qr_title_loyalty string before collecting vmQR.isPaymentAvailable, and then the collector assigns either qr_title_pay or the same loyalty string again. So the loyalty wording is tied to "payment not available" in two places. If someone changes the string in the else branch and misses the initial assignment, the screen starts with one title and moves to another on the first false emission.

I put the mapping from the boolean to the string resource in a private showTitle function and call it with false before collecting, then with each emitted value. For an emission of true, the present lines set the loyalty title first and then the pay title, and the new lines do the same. For false, both set the loyalty title twice. I keep the initial call because the comment above it gives a real reason: a title has to show before the flow emits.

The back-stack check matters more, because two pieces of behaviour depend on it agreeing with itself. The click observer pops only if parentFragmentManager.backStackEntryCount is greater than 0, and the visibility code shows the button under the same comparison, written out again. The existing comment says outright that the button shows only when a click can pop, yet nothing in the code enforces that. A shared canPopBackStack function turns the comment into something the code guarantees.

I considered computing that check once in onViewCreated and letting the click observer capture the result. That would be shorter, but it would be a change in behaviour: the observer reads the count at click time now, and the stack may have changed since the view was created. A function evaluated at each use keeps the click check live. Inside the visibility block I do store the result in a local canPop, because the hidden flag and the image should come from the same reading.

The visibility block then gets simpler. Today hideLeftButton is set to false in one branch and true in the other, which is just the negation of the condition. I assign !canPop once and fill in leftButtonImage only when canPop is true. With an empty stack the image is still left untouched, as it is now, and when there is an entry the hidden flag is still set before the image.

Choosing the image takes more code than it needs. The code starts navButton at 1, calls let on context?.resources without a safe call, tests the value for null inside the lambda, and overwrites navButton from R.integer.loyalty_qr_nav_button if it can. The 1 has no meaning of its own; it is only a value that is not 0, so that the when falls through to Close. A safe-call chain used as the subject of the when gives the same outcome, because null is not 0 either.

Take a stack with one entry. If the integer resource is 0, the present lines move navButton from 1 to 0 and pick Back; the new when sees 0 and picks Back. If the resource is 2, both pick Close. If context is null, the present lines keep navButton at 1 and pick Close, while the new when sees null, takes its else branch and also picks Close. I move the explanation of these values next to the when, reworded so that it no longer refers to the starting 1.

The progress bar branch tests the negated flag first, so the else branch means "the flag is set". I swap the two so the condition reads positively, and reorder the comment above to match. With shouldUseDrawableForThemingProgressBar true, bordered_progress is still used and themeProgressbar is still not called; with it false, themeProgressbar still gets the same three arguments. The status bar block checks activity for null and then uses activity?.window twice, so a single activity?.let covers both calls. I keep "background" before "standard", since the comment there says the order is deliberate.

The strings "standard" and "progress" each go to more than one theming call beside THEME_SCREEN_NAME, so I give them private constants in the companion object. "background" appears in only one call, so it stays a literal. I leave THEME_SCREEN_NAME and LS_KEY_PAYMENT_ID alone: they share the value "scan", but they are public and their names suggest separate purposes, so merging them would be a mistake rather than a tidy-up.

I also thought about moving the theming into its own function. That would mean either passing mainTheme around or calling getMainTheme more than once, and it would remove no duplication, so I leave those calls in place and extract only the helpers that need no theme. The fragment is created with no arguments from the main tabs, the account screen and the rewards screen, and none of those callers is affected, because the class keeps its constructor and everything new is private.

A test should pin down the behaviour rather than the helpers. With an empty parent stack, hideLeftButton should be true and a click should pop nothing; with one entry it should be false and a click should pop it. A case where the stack empties after the view is created would guard the live check at click time. For the image, integer values 0 and 2 should give Back and Close, and for the title, emitting true and then false should give the pay wording followed by the loyalty wording.

@@ -48,6 +48,10 @@
          */
         const val THEME_SCREEN_NAME = "scan"
         const val LS_KEY_PAYMENT_ID = "scan"
+
+        // style names that more than one theming call passes along with THEME_SCREEN_NAME
+        private const val THEME_STYLE_STANDARD = "standard"
+        private const val THEME_STYLE_PROGRESS = "progress"
     }
 
     // registers the standard lifecycle handling for this fragment
@@ -74,69 +78,48 @@
         super.onViewCreated(view, savedInstanceState)
         // The loyalty title is set first so a title shows before the flow emits; each emission
         // then replaces it.
-        vmNav.title.value = getString(R.string.qr_title_loyalty)
+        showTitle(paymentAvailable = false)
         vmQR.isPaymentAvailable.collectWithLifecycle(viewLifecycleOwner) { available ->
-            if (available) {
-                vmNav.title.value = getString(R.string.qr_title_pay)
-            } else {
-                vmNav.title.value = getString(R.string.qr_title_loyalty)
-            }
+            showTitle(available)
         }
 
         vmNav.onLeftButtonClick.observe(viewLifecycleOwner) {
             // Pops only when an entry exists, so a click on a root screen does nothing.
-            if (parentFragmentManager.backStackEntryCount > 0) {
+            if (canPopBackStack()) {
                 parentFragmentManager.popBackStack()
             }
         }
 
         // hook that adds the theme
         val mainTheme = LunchboxTheme.getMainTheme()
-        mainTheme.themeNavigationView(binding.nav.root as ViewGroup, THEME_SCREEN_NAME, "standard")
-        mainTheme.themeCell(binding.root.findViewById<ViewGroup>(R.id.fragment_rewards), THEME_SCREEN_NAME, "progress")
+        mainTheme.themeNavigationView(binding.nav.root as ViewGroup, THEME_SCREEN_NAME, THEME_STYLE_STANDARD)
+        mainTheme.themeCell(binding.root.findViewById<ViewGroup>(R.id.fragment_rewards), THEME_SCREEN_NAME, THEME_STYLE_PROGRESS)
 
-        // theme the progress bar, or use the bordered drawable when the flag asks for it
+        // use the bordered drawable when the flag asks for it, otherwise theme the progress bar
         binding.root.findViewById<ProgressBar?>(R.id.progress_rewards)?.let { progressBar ->
-            if (!uiFlags.shouldUseDrawableForThemingProgressBar) {
-                mainTheme.themeProgressbar(
-                    progressBar,
-                    THEME_SCREEN_NAME,
-                    "progress"
-                )
-            } else {
+            if (uiFlags.shouldUseDrawableForThemingProgressBar) {
                 // This branch skips theme colours for the bar and uses a fixed drawable instead.
                 progressBar.progressDrawable =
                     AppCompatResources.getDrawable(requireContext(), R.drawable.bordered_progress)
+            } else {
+                mainTheme.themeProgressbar(progressBar, THEME_SCREEN_NAME, THEME_STYLE_PROGRESS)
             }
         }
 
         // make sure the status bar is themed
-        if (activity != null) {
+        activity?.let { host ->
             // Called with "background" and then "standard", in this order, on the same window.
-            mainTheme.themeStatusBar(activity?.window, THEME_SCREEN_NAME, "background")
-            mainTheme.themeStatusBar(activity?.window, THEME_SCREEN_NAME, "standard")
+            mainTheme.themeStatusBar(host.window, THEME_SCREEN_NAME, "background")
+            mainTheme.themeStatusBar(host.window, THEME_SCREEN_NAME, THEME_STYLE_STANDARD)
         }
 
-        if (parentFragmentManager.backStackEntryCount > 0) {
-            // Stays 1, giving Close, when no resources are reachable; a resource value of 0 gives
-            // Back and any other value, such as 2, gives Close.
-            var navButton = 1
-            context?.resources.let { res ->
-                if (res != null) {
-                    navButton = res.getInteger(R.integer.loyalty_qr_nav_button)
-                }
-            }
-            val image = when (navButton) {
-                0 -> LunchboxTheme.NavigationViewUpImage.Back
-                else -> LunchboxTheme.NavigationViewUpImage.Close
-            }
-            // Uses the same back-stack check as the click handler, so the button shows only when a
-            // click can pop.
-            vmNav.hideLeftButton.value = false
+        // Uses the same back-stack check as the click handler, so the button shows only when a
+        // click can pop.
+        val canPop = canPopBackStack()
+        vmNav.hideLeftButton.value = !canPop
+        if (canPop) {
             vmNav.leftButtonImage.value =
-                mainTheme.getNavigationViewUpImage(THEME_SCREEN_NAME, "standard", image)
-        } else {
-            vmNav.hideLeftButton.value = true
+                mainTheme.getNavigationViewUpImage(THEME_SCREEN_NAME, THEME_STYLE_STANDARD, leftButtonUpImage())
         }
         // Assigned after the nav values above are set, so the bound layout reads the finished
         // state.
@@ -149,4 +132,21 @@
         // again each time.
         vmQR.fetchPrimaryCard()
     }
+
+    // sets the top-bar title that matches whether payment is available
+    private fun showTitle(paymentAvailable: Boolean) {
+        val titleRes = if (paymentAvailable) R.string.qr_title_pay else R.string.qr_title_loyalty
+        vmNav.title.value = getString(titleRes)
+    }
+
+    // reads the parent back stack on every call, so a click sees its current state
+    private fun canPopBackStack(): Boolean = parentFragmentManager.backStackEntryCount > 0
+
+    // A resource value of 0 gives Back. Any other value, such as 2, gives Close, and so does
+    // having no reachable resources.
+    private fun leftButtonUpImage() =
+        when (context?.resources?.getInteger(R.integer.loyalty_qr_nav_button)) {
+            0 -> LunchboxTheme.NavigationViewUpImage.Back
+            else -> LunchboxTheme.NavigationViewUpImage.Close
+        }
 }
